The thumbnails made from a file path with an explicit size, and the scaled thumbnail at the default size, come out distorted. They stretch each side on its own to reach the target, so a wide photo is squeezed into a square. They also ignore the EXIF orientation, so portrait shots appear sideways. On top of that they decode the full-resolution image first, which risks running out of memory on large camera photos. These thumbnails should keep their proportions, fill the requested size exactly by trimming the excess evenly from the centre, and come out upright. They should also be decoded at a reduced sample size.

Today createThumbnail calls BitmapFactory.decodeFile on the whole image and computes two independent factors, width / bitmapWidth and height / bitmapHeight. It then builds one createBitmap with a matrix scaled by both. The code comment already admits the result: a 3000x2000 image sent to 60x60 is scaled by 0.02 one way and 0.03 the other, so the picture is squashed. createScaledThumbnail goes through decodeScaledBitmap, which is the same idea with createScaledBitmap. Its comment says it decodes at full size, scales to exactly the thumbnail size and skips EXIF rotation. So the two methods that promise an exact pixel size get the size right but get the content wrong.

There are three separate weaknesses. The aspect ratio is thrown away. The EXIF orientation is never applied, so a phone photo stored landscape with a ROTATE_90 tag gives a sideways thumbnail. The full-resolution decode allocates a whole 12-megapixel bitmap just to produce 60x60 pixels. compressImage and compressThumbnail do not have the third problem, because they go through decodeSampledBitmap, with its bounds pass and power-of-two sample size.

The obvious-looking fix is to reuse decodeSampledBitmap as it stands and scale its output. That does not work as it is. calculateInSampleSize keeps halving while either half still reaches its requested size. That suits the large image, because the bitmap only has to be no larger than needed. But it means one side can drop below the request. For a thumbnail that must be filled edge to edge, that forces an upscale on the short side. So I need a second sample-size rule that halves only while both halves still reach the request. That rule becomes calculateCoverSampleSize. For a 4000x3000 source and a 60x60 request it halves five times to 125x93. A sixth halving would leave 46 below 60, so it returns 32.

Orientation interacts with that rule. The bounds pass reports the stored width and height, but the request is about the upright picture. With a 90 or 270 degree rotation the stored width becomes the upright height. So in cover mode I read the EXIF rotation before choosing the sample size. On a quarter turn I then pass the request with width and height swapped.

Take a 4000x3000 file tagged ROTATE_90 and a 120x60 request. Without the swap the rule checks 3000 against 60 and 4000 against 120 and settles on 32. The decode is 125x93, which turns upright into 93x125, and that is narrower than 120. With the swap it checks stored width 4000 against 60 and stored height 3000 against 120. It stops at 16 because 93 is below 120, and the decode is 250x187, which turns upright into 187x250. That covers 120x60.

Rather than copy the bounds pass, the two streams, the rotation and the recycle logic into a second method, I turn decodeSampledBitmap into a thin wrapper. It calls decodeRotatedBitmap with cover false, and the new cover path uses the same body with cover true. The non-cover path keeps calling calculateInSampleSize with the same width and height, rotates by the same angle and recycles the same way. Reading EXIF a few lines earlier does not change its result. compressImage, compressThumbnail, compressToBytes and encodeToBase64 therefore produce what they produce now.

The crop itself lives in decodeCenterCropBitmap. It takes the upright, sampled bitmap and finds the largest centred region with the requested aspect ratio. I compare the ratios with a cross-multiplication in long, sourceWidth * height against sourceHeight * width. That avoids float comparison and overflow. The side that limits the ratio is kept whole, and the other is trimmed to a rounded length, clamped to at least 1 and at most the source side. The offsets split the trimmed part evenly. I cut that region with Bitmap.createBitmap and bring it to the exact size with createScaledBitmap and filtering. Going through createScaledBitmap guarantees the output is exactly width by height, whatever rounding happened in the crop. One combined matrix transform could land a pixel short.

For the 4000x3000 source at 60x60 without rotation, the sampled bitmap is 125x93. Since 125*60 is more than 93*60, the crop width becomes 93 and the offset is 16. The middle 93x93 square is scaled to 60x60. Under the present code the same call decodes all 4000x3000 pixels and squeezes them into 60x60 with factors of 0.015 and 0.02. For the rotated 120x60 case above, the upright bitmap is 187x250. The crop height becomes round(93.5), which is 94, and the offset is 78. That 187x94 band is scaled to 120x60.

Intermediates are recycled whenever the returned object differs, matching how the file already handles rotateBitmap and createScaledBitmap results. A Bitmap.createBitmap or createScaledBitmap that returns its own input, which happens when nothing changes, must not be recycled. I also add the recycle to createThumbnail's finally block, which today only closes the stream. The other three file methods already recycle there, and now that createThumbnail owns a decoded bitmap it should release it the same way.

Non-positive sizes need a guard. Both sample-size loops would never end with a zero request, because 0 / 2 >= 0 stays true forever. Today createThumbnail with a zero width fails inside createBitmap with an IllegalArgumentException, which its catch turns into null. decodeCenterCropBitmap throws IllegalArgumentException up front before decoding anything. Both callers call it inside their try blocks, so the caller still sees null. A failed decode gives a null bitmap from decodeRotatedBitmap, and decodeCenterCropBitmap passes that null back. The later bitmap.compress in the caller then throws inside the try, and null is returned, as it is today. A source smaller than the request gets sample size 1 and is scaled up after the crop. The current code also scales it up, just unevenly.

The naming and output format of the thumbnail files stay as they are. They are still thumbnail_ plus the original name, still in the thumbnail directory, still JPEG at thumbnailQuality. Callers that store or upload these files see the same paths and types. Only the pixels differ, and the task asks for exactly that. decodeScaledBitmap is public and is no longer used inside the class. I leave it untouched rather than change what it returns. Its own comment still describes it correctly.

Some comments need mending. The class header says the thumbnail variants either sample or scale to exact sizes, and it must now describe the centre crop. The comment in createThumbnail about the 0.02 and 0.03 factors and the one in createScaledThumbnail about skipping EXIF rotation become false and have to be rewritten.

A test should pin down a few things. The two exact-size methods return exactly the requested dimensions for landscape, portrait and square sources. A source tagged ROTATE_90 comes out upright and is never upscaled on either side when it is large enough. A source whose sides are both halved keeps the centre of the image. calculateCoverSampleSize returns 32 for 4000x3000 against 60x60, and 16 for the swapped 120x60 case. compressImage still produces the same dimensions it does today.

@@ -2,8 +2,10 @@
  * Shrinks image files. decodeSampledBitmap first reads only the size, then decodes at a
  * power-of-two sample size and rotates the result to its EXIF orientation. The compress methods
  * write that bitmap as JPEG into an images directory obtained through FileUtils and return the
- * File, or null when anything fails. The thumbnail variants either sample toward the thumbnail
- * size or scale to exact pixel sizes. Other helpers return the JPEG as bytes or Base64, or a
+ * File, or null when anything fails. compressThumbnail samples toward the thumbnail size, while
+ * createThumbnail and createScaledThumbnail decode a sampled, upright bitmap and centre-crop it to
+ * exactly the requested pixel size, keeping the aspect ratio. Other helpers return the JPEG as
+ * bytes or Base64, or a
  * bitmap as PNG bytes. Intermediate bitmaps that are replaced by a transformed copy are recycled
  * right away.
  */
@@ -56,6 +58,26 @@
 		int inSampleSize = 1;
 		while ((height / 2) >= reqHeight || (width / 2) >= reqWidth) {
 			// 尺寸减半，采样率翻倍
+			height = height / 2;
+			width = width / 2;
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Halves both sides only while both halves still reach their requested size, so the decoded
+	 * bitmap covers the request on every side and can be cropped without upscaling. For a
+	 * 4000x3000 image and a 60x60 request, five halvings give 125x93, a sixth would leave 46 < 60
+	 * on the short side, and 32 is returned.
+	 */
+	private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		Logger.logDebug("原图片宽度: " + width + "--原图片高度: " + height);
+		int inSampleSize = 1;
+		while ((height / 2) >= reqHeight && (width / 2) >= reqWidth) {
+			// 两边都仍然足够大时才减半
 			height = height / 2;
 			width = width / 2;
 			inSampleSize *= 2;
@@ -149,22 +171,10 @@
 			if (null != filePath) {
 				File fileOriginal = new File(filePath);
 				Logger.logDebug("原图大小:  " + FileUtils.getFileSizeText(filePath));
-				bitmap = BitmapFactory.decodeFile(filePath);
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				// 计算缩放比例
-
-				float sWidth = (float) width / bitmapWidth;
-				// Independent x and y factors stretch the image to exactly width by height without
-				// keeping its aspect ratio; 3000x2000 to 60x60 gives factors of 0.02 and 0.03.
-				float sHeight = (float) height / bitmapHeight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(sWidth, sHeight); // 长和宽放大缩小的比例
-				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-				if (scaled != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = scaled;
+				// A sampled, upright bitmap is centre-cropped to exactly width by height, so a
+				// 3000x2000 image becomes 60x60 from its middle square instead of being squeezed by
+				// factors of 0.02 and 0.03.
+				bitmap = decodeCenterCropBitmap(filePath, width, height);
 
 				// The name is not hashed here, unlike in compressThumbnail, so the original name
 				// and extension are kept.
@@ -181,6 +191,9 @@
 			file = null;
 		} finally {
 			FileUtils.closeQuietly(baos);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		return file;
 	}
@@ -335,9 +348,9 @@
 			if (null != filePath) {
 				File fileOriginal = new File(filePath);
 				Logger.logDebug("原图大小:  " + FileUtils.getFileSizeText(filePath));
-				// Unlike compressThumbnail, this decodes at full size, scales to exactly the
-				// thumbnail size and skips EXIF rotation.
-				bitmap = decodeScaledBitmap(filePath, thumbnailWidth, thumbnailHeight);
+				// Unlike compressThumbnail, the result is exactly the thumbnail size: the sampled,
+				// upright bitmap is centre-cropped and scaled without stretching.
+				bitmap = decodeCenterCropBitmap(filePath, thumbnailWidth, thumbnailHeight);
 				file = getThumbnailFile("thumbnail_" + fileOriginal.getName());
 				baos = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, baos);
@@ -373,6 +386,16 @@
 	 * 以指定长宽读取bitmap对象
 	 */
 	private static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+		return decodeRotatedBitmap(filePath, width, height, false);
+	}
+
+	/**
+	 * Decodes at a power-of-two sample size and turns the result upright. With cover false the
+	 * sample size comes from calculateInSampleSize, as for the large image; with cover true it
+	 * comes from calculateCoverSampleSize, measured against the request turned by the EXIF
+	 * rotation, so the upright bitmap still reaches width by height on both sides.
+	 */
+	private static Bitmap decodeRotatedBitmap(String filePath, int width, int height, boolean cover) {
 		Bitmap mBitmap = null;
 		FileInputStream boundsStream = null;
 		FileInputStream decodeStream = null;
@@ -383,14 +406,23 @@
 			// decode.
 			boundsStream = new FileInputStream(filePath);
 			BitmapFactory.decodeStream(boundsStream, null, options);
+			// 读取EXIF信息，稍后修改图片方向与拍摄时一致
+			int rotate = readExifRotation(filePath);
 			// 第二步，进行采样局，也就是对原图的压缩。设置合适的压缩，可以有效的防止OOM
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			if (cover) {
+				// A quarter turn swaps the sides, so the stored width has to cover the requested
+				// height and the stored height the requested width.
+				boolean quarterTurn = rotate == 90 || rotate == 270;
+				options.inSampleSize = quarterTurn ? calculateCoverSampleSize(options, height, width)
+						: calculateCoverSampleSize(options, width, height);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, width, height);
+			}
 			Logger.logDebug("采样率： " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			decodeStream = new FileInputStream(filePath);
 			mBitmap = BitmapFactory.decodeStream(decodeStream, null, options);// 以指定长宽读取bitmap对象
-			// 第三步，读取EXIF信息，修改图片方向与拍摄时一致
-			int rotate = readExifRotation(filePath);
+			// 第三步，按EXIF方向旋转图片
 			Bitmap rotated = rotateBitmap(rotate, mBitmap);
 			// The check is skipped when rotation returned the same object, because recycling it
 			// would destroy the bitmap that is returned.
@@ -406,6 +438,45 @@
 			FileUtils.closeQuietly(decodeStream);
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Reads an upright bitmap of exactly width by height pixels. The sampled bitmap is cut to the
+	 * largest centred region with the requested aspect ratio and that region is scaled to the
+	 * requested size, so nothing is stretched. Returns null when decoding fails and throws
+	 * IllegalArgumentException for a size that is not positive.
+	 */
+	private static Bitmap decodeCenterCropBitmap(String filePath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		Bitmap source = decodeRotatedBitmap(filePath, width, height, true);
+		if (source == null) {
+			return null;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// 保留限制比例的一边，另一边两侧等量裁掉
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			cropWidth = Math.min(sourceWidth, Math.max(1, Math.round((float) sourceHeight * width / height)));
+		} else {
+			cropHeight = Math.min(sourceHeight, Math.max(1, Math.round((float) sourceWidth * height / width)));
+		}
+		int x = (sourceWidth - cropWidth) / 2;
+		int y = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		if (cropped != source) {
+			source.recycle();
+		}
+		// createScaledBitmap guarantees the exact size whatever the rounding of the crop.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		Logger.logDebug("裁剪区域: " + cropWidth + "x" + cropHeight + "--缩略图宽度:" + scaled.getWidth() + "--缩略图高度:" + scaled.getHeight());
+		return scaled;
 	}
 
 	/**
